In the embedded web screen, a user who follows several links inside the page can only leave by tapping the back arrow (or the system back key) once for every page visited. The click handler already finishes the screen when the close control in the top bar is tapped, but that control is never looked up or given a listener, so it does nothing. Wire the close control up. It should appear in the top bar only while there is page history to go back through, be hidden on the first page, and close the screen immediately when tapped.

Today the top bar has a left arrow, a title and a right reload icon. `initUI` looks up `topbar_left_iv`, `topbar_right_iv` and `topbar_name_tv`, and `initAction` registers click listeners only on the two image views. The left arrow's branch in `onClick` walks back through `webview` history with `goBack()` and only calls `finish()` when `canGoBack()` is false. `onKeyDown` does the same for the hardware back key.

There is also a `case R.id.topbar_left_tv:` in `onClick` that simply calls `finish()`. Nothing in this class ever finds that view or attaches `this` to it, so the branch cannot be reached. The intent is clear: a direct "close" action next to the back arrow. The wiring was never finished.

The practical effect shows on a product page that links onward. Say the screen opens on page A and the user taps through to B and then C. Under the present lines, leaving from C takes three taps on the arrow: C to B, B to A, then A finishes. Under the new lines, the close text is visible on C because `webview.canGoBack()` is true, and one tap runs the existing `finish()` branch. On A, after the user has gone back, `canGoBack()` is false and the close text is hidden, because the arrow alone already closes the screen there.

I add a `topbar_left_tv` field typed as `TextView`, matching the `_tv` suffix used for `topbar_name_tv`. I look it up in `initUI` next to the others and register `this` as its listener in `initAction`. That is enough to make the dormant `onClick` branch live, and I leave that branch exactly as it is.

Visibility should follow the WebView's own history, not a counter I maintain. A counter would miss the arrow, the hardware back key, in-page redirects and reloads, and would have to be adjusted in `onKeyDown`, `onClick` and the URL override separately. I put a small private `updateCloseButton()` next to `setTitle` that sets `VISIBLE` when `webview.canGoBack()` is true and `GONE` otherwise. I call it from two `WebViewClient` callbacks. `doUpdateVisitedHistory` fires whenever a navigation commits to history, including back navigations. `onPageFinished` already runs the title logic, so it gets a call after `setTitle(title)` as a second refresh. Whether `canGoBack()` already reflects the new entry at the moment `doUpdateVisitedHistory` fires probably depends on the WebView implementation, and the `onPageFinished` call covers the case where it does not. I call `super` in the new override to stay consistent with how `onPageFinished` is written.

In `initData`, right after the reload icon is made visible, I set the close text to `GONE`. The initial visibility in the layout still has to be checked, and whatever it is, the first page has no history. The close control should not flash in before the first callback arrives.

I also considered keying visibility on whether the screen was given a `title` extra, or on the `url` matching the initial one. Both break as soon as the page redirects or the user goes forward and back, and `canGoBack()` is the same condition the arrow and the back key already use. Using it keeps the three exits consistent.

Edge cases. URLs starting with `app://productdetail` that `shouldOverrideUrlLoading` handles return `true` and never enter history, so the button state stays correct without special handling. If the override falls through with `flag` false, the WebView loads normally and the history callbacks handle it. Tapping the right icon calls `webview.reload()`, which may fire `doUpdateVisitedHistory` with `isReload` true. `canGoBack()` does not change on a reload, so recomputing is harmless. The `DownloadListener` path starts an external activity and does not touch history.

Nothing outside this class changes. Callers keep building the intent with the same `url` and `title` extras, and the defaults, the title rules in `onPageFinished` and the back-key behaviour stay exactly as written. The only visible difference is the new close text and the fact that tapping it now works.

A test built on the existing `start(Intent)` helper should check two things. Right after launch on a single URL, `topbar_left_tv` is `GONE`. After a second URL is loaded into the same WebView and the page finishes, the text is `VISIBLE`, and clicking it leaves the activity finishing. A third case could go back once and assert the text is `GONE` again.

@@ -27,6 +27,7 @@
 	private ProgressWebView webview;
 	private ProgressBar web_pgb;// 进度条
 	private ImageView topbar_left_iv;
+	private TextView topbar_left_tv;// 关闭按钮，有可返回的历史页面时显示
 	private ImageView topbar_right_iv;
 	private TextView topbar_name_tv;
 
@@ -43,6 +44,7 @@
 		webview = (ProgressWebView) findViewById(R.id.webview);
 		web_pgb = (ProgressBar) findViewById(R.id.web_pgb);
 		topbar_left_iv = (ImageView) findViewById(R.id.topbar_left_iv);
+		topbar_left_tv = (TextView) findViewById(R.id.topbar_left_tv);
 		topbar_right_iv = (ImageView) findViewById(R.id.topbar_right_iv);
 		topbar_name_tv = (TextView) findViewById(R.id.topbar_name_tv);
 	}
@@ -50,6 +52,7 @@
 	@Override
 	public void initAction() {
 		topbar_left_iv.setOnClickListener(this);
+		topbar_left_tv.setOnClickListener(this);
 		topbar_right_iv.setOnClickListener(this);
 		webview.setMoveUpListener(new ProgressWebView.MoveupWebViewListener() {
 
@@ -82,6 +85,8 @@
 	@Override
 	public void initData() {
 		topbar_right_iv.setVisibility(View.VISIBLE);
+		// 首页没有历史记录，关闭按钮先隐藏，由页面历史变化时刷新
+		topbar_left_tv.setVisibility(View.GONE);
 
 		Intent intent = getIntent();
 		if (intent.hasExtra("url")) {
@@ -135,6 +140,13 @@
 			}
 
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// 历史记录变化时（包括返回上一页）刷新关闭按钮
+				updateCloseButton();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// When no title was passed in, a fixed title is used. Otherwise the loaded page's
@@ -145,6 +157,7 @@
 					title = view.getTitle();
 				}
 				setTitle(title);
+				updateCloseButton();
 			}
 		});
 		webview.setDownloadListener(new DownloadListener() {
@@ -210,4 +223,15 @@
 
 	}
 
+	/**
+	 * 根据是否有可返回的历史页面，显示或隐藏关闭按钮
+	 */
+	private void updateCloseButton() {
+		if (webview.canGoBack()) {
+			topbar_left_tv.setVisibility(View.VISIBLE);
+		} else {
+			topbar_left_tv.setVisibility(View.GONE);
+		}
+	}
+
 }
